The account screen tests repeat the same steps in every case. Each empty-field refusal is a click, a toast check and a fill written out by hand. Each successful submission is an idle, a toast check and a finishing check. Clicks, label reads and timed idles are spelled out in full each time.

That repetition makes it easy to fill a field before its refusal toast is compared, or to forget the finishing check on a new screen. Please make each of these steps a single call, with exactly the same checks in the same order and no assertion loosened.

The test class drives the login, registration, feedback and "mine" screens under Robolectric. It already has small helpers: `started` pops the next started activity's class name, `tab` clicks a tab and idles the main looper, `submit` clicks a button and compares the latest toast, and `fill` sets an EditText. Outside these, the test bodies repeat the same few lines again and again. In the login, registration and feedback tests, every refusal is a `submit` call followed by a `fill` call. Every success ends with a timed idle on the main looper, a toast comparison and an `isFinishing` check, written out three times with only the activity, the delay and the text changing.

The order inside those pairs is what the tests actually rely on. The comment in `submit` says only the latest toast is compared, so each empty-field case must be checked before the next field is filled. Today that rule lives only in how the lines happen to be laid out. A new field added in the wrong place would silently compare a stale toast or skip a refusal. I want the pairing to be one call that does the submit first and the fill second, so the order cannot be broken by accident. That is `refuseThenFill(activity, submitId, toast, id, text)`, built on the existing `submit` and `fill`.

The success tail gets the same treatment. `finishesAfter(activity, seconds, toast)` idles the main looper for the given seconds, then asserts the toast and `isFinishing`. The login test passes 1, registration 2, feedback 3. These are the same durations the `Duration.ofSeconds` calls use today, so each screen's delay is still reached the same way. The check that the user is stored at once on submit stays outside the helper, between the click and `finishesAfter`. That check is specific to login and registration, and it has to run before any idling so it still proves the store is immediate.

Smaller duplications go into plain helpers. `click(activity, id)` replaces the `findViewById(...).performClick()` chains, including those inside `tab` and `submit`. `text(activity, id)` replaces the cast-and-`toString` for the version label. `idle(seconds)` wraps `idleFor(Duration.ofSeconds(...))` and is used by `finishesAfter`, the version-check dialog wait and the test that leaves during the check. The zero-argument `idle()` on the looper in `tab` and in the publish test stays as it is. It runs pending work rather than advancing the clock, and folding the two together would blur that difference.

For the collect and look rows, the mine test calls `shadowOf(index).getNextStartedActivity().getStringExtra("title")` twice. `startedTitle` mirrors `started`: it pops the next intent and returns its title extra, or null if nothing was started. Take the example where clicking `rl_collect` started nothing. Today the chain dereferences null and the test dies with a NullPointerException. With the helper, `assertEquals("collect", null)` fails with a message naming the expected value. The test fails in both cases, just more readably now, so no check is weakened.

I considered collapsing each refusal chain into one call taking parallel arrays of ids, values and toasts. Reading `R.id.et_pwd` in one array and "密码不能为空" in another makes it hard to see which refusal belongs to which field. One line per field keeps toast, id and value side by side. The registration test then reads as three lines in the documented order: phone, password, repeated password.

One placement shifts slightly. In the login test, `assertNull(user())` sits between the password refusal and the password fill. In registration it sits before the repeated-password fill. Since `refuseThenFill` does the fill, the assertion now runs right after the last fill instead. `fill` only calls `setText` and stores nothing, and no successful submission has happened yet, so the stored user is null at both points. The assertion still proves that refused submissions stored nothing, and it additionally covers the moment just before the real submit. I'll widen the login comment to say that filling stores nothing either.

Here is a concrete case. In the login test today, three lines click `tv_qqSubmit`, compare "手机号不能为空", fill `et_phone` with "13900000000", then click again and compare "密码不能为空". With the helpers it is `refuseThenFill(login, R.id.tv_qqSubmit, "手机号不能为空", R.id.et_phone, "13900000000")` and the matching password line. These produce the same clicks, the same two toast comparisons and the same field contents in the same order. The success path clicks `tv_qqSubmit`, asserts "13900000000" is stored, then `finishesAfter(login, 1, "登录成功")` idles one second and expects that toast and a finishing activity, exactly as the three explicit lines did.

The feedback test follows the same pattern. `refuseThenFill` is called with "反馈内容不能为空" and `et_question`, then with "QQ不能为空" and `et_qq`. A click on `tv_submitQuestion` follows, then `finishesAfter(question, 3, "提交成功")`. The comment about three idle seconds stays true because the 3 is passed straight to `idle`.

In the mine test the dialog check keeps its explicit shape: assert showing, `idle(2)`, assert not showing, then the toast. This flow ends with the activity still alive, so `finishesAfter` does not apply and I leave it out. The no-network branch still sets a null active network and clicks `rl_currentVersion` through `click`, then compares "当前没有可用网络！" at once. I keep the held `userName` reference rather than re-reading through `text`. The test holds that view across pause and resume on purpose, and looking it up again could hide a replaced view.

The leaving test becomes `click(controller.get(), R.id.rl_currentVersion)`, then the destroy chain, then `idle(2)`, then the null-toast check. Its comment about dropping the delayed task stays accurate.

Nothing outside the class depends on these private helpers, and every existing helper keeps its name and signature. `Duration`, `TextView` and `EditText` are still used, so the imports stay. The class header comment describes the older helpers, and what it says about them is still true.

@@ -53,14 +53,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Pops the next started activity like started, but returns its title extra. */
+    private String startedTitle(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getStringExtra("title");
+    }
+
+    private void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void idle(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void tab(IndexActivity index, int id) {
-        index.findViewById(id).performClick();
+        click(index, id);
         // Idling runs the fragment transaction that showTab commits for the clicked tab.
         shadowOf(getMainLooper()).idle();
     }
 
     private void submit(Activity activity, int submitId, String toast) {
-        activity.findViewById(submitId).performClick();
+        click(activity, submitId);
         // Only the latest toast is compared, so each empty-field case must be checked before the
         // next field is filled.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -68,6 +86,24 @@
 
     private void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Submits while the field is still empty, checks the refusal toast, then fills the field, so
+     * each refusal is compared before the next field can change it.
+     */
+    private void refuseThenFill(Activity activity, int submitId, String toast, int id, String text) {
+        submit(activity, submitId, toast);
+        fill(activity, id, text);
+    }
+
+    /**
+     * Idles for the given delay, then expects the success toast and the screen to be finishing.
+     */
+    private void finishesAfter(Activity activity, int seconds, String toast) {
+        idle(seconds);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -94,22 +130,18 @@
     public void loginRefusesEmptyFieldsStoresTheUserAndOffersRegistration() {
         LoginRegisActivity login = Robolectric.setupActivity(LoginRegisActivity.class);
         assertEquals(View.GONE, login.findViewById(R.id.ll_again).getVisibility());
-        login.findViewById(R.id.tv_right).performClick();
+        click(login, R.id.tv_right);
         assertEquals(RegisterActivity.class.getName(), started(login));
 
-        submit(login, R.id.tv_qqSubmit, "手机号不能为空");
-        fill(login, R.id.et_phone, "13900000000");
-        submit(login, R.id.tv_qqSubmit, "密码不能为空");
-        // Refused submissions store nothing.
+        refuseThenFill(login, R.id.tv_qqSubmit, "手机号不能为空", R.id.et_phone, "13900000000");
+        refuseThenFill(login, R.id.tv_qqSubmit, "密码不能为空", R.id.et_pwd, "secret");
+        // Refused submissions store nothing, and filling a field stores nothing either.
         assertNull(user());
-        fill(login, R.id.et_pwd, "secret");
         // The user is stored at once on submit; the toast and finish come only after the 1000 ms
         // delay, reached by idling one second.
-        login.findViewById(R.id.tv_qqSubmit).performClick();
+        click(login, R.id.tv_qqSubmit);
         assertEquals("13900000000", user());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
+        finishesAfter(login, 1, "登录成功");
     }
 
     @Test
@@ -118,19 +150,14 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.ll_again).getVisibility());
         // Fields are refused in the order phone, password, repeated password, each toast checked
         // before the next field is filled.
-        submit(register, R.id.tv_qqSubmit, "手机号不能为空");
-        fill(register, R.id.et_phone, "13700000000");
-        submit(register, R.id.tv_qqSubmit, "密码不能为空");
-        fill(register, R.id.et_pwd, "secret");
-        submit(register, R.id.tv_qqSubmit, "重复密码不能为空");
+        refuseThenFill(register, R.id.tv_qqSubmit, "手机号不能为空", R.id.et_phone, "13700000000");
+        refuseThenFill(register, R.id.tv_qqSubmit, "密码不能为空", R.id.et_pwd, "secret");
+        refuseThenFill(register, R.id.tv_qqSubmit, "重复密码不能为空", R.id.et_pwdAgain, "secret");
         assertNull(user());
-        fill(register, R.id.et_pwdAgain, "secret");
-        register.findViewById(R.id.tv_qqSubmit).performClick();
+        click(register, R.id.tv_qqSubmit);
         assertEquals("13700000000", user());
         // The two-second idle lets the delayed success toast and finish run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(register.isFinishing());
+        finishesAfter(register, 2, "注册成功");
     }
 
     @Test
@@ -141,9 +168,9 @@
         TextView userName = (TextView) index.findViewById(R.id.tv_userName);
         assertEquals("登录/注册", userName.getText().toString());
         // The version label is expected to show the manifest's versionName, here 1.0.
-        assertEquals("1.0", ((TextView) index.findViewById(R.id.tv_version)).getText().toString());
-
-        index.findViewById(R.id.ll_login).performClick();
+        assertEquals("1.0", text(index, R.id.tv_version));
+
+        click(index, R.id.ll_login);
         assertEquals(LoginRegisActivity.class.getName(), started(index));
         SharedUtil.putString(index, Constants.USERNAME, "13900000000");
         // Pausing and resuming is expected to refresh the user label from preferences, so the
@@ -151,28 +178,28 @@
         controller.pause().resume();
         assertEquals("13900000000", userName.getText().toString());
 
-        index.findViewById(R.id.rl_currentVersion).performClick();
+        click(index, R.id.rl_currentVersion);
         // The version check shows a dialog first; after two idle seconds the dialog is expected
         // closed and a toast to say the app is current.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 
-        index.findViewById(R.id.rl_question).performClick();
+        click(index, R.id.rl_question);
         assertEquals(QuestionActivity.class.getName(), started(index));
-        index.findViewById(R.id.rl_collect).performClick();
+        click(index, R.id.rl_collect);
         // The saved and browsed screens are told apart by the title extra, which carries the
         // preference key: collect or look.
-        assertEquals("collect", shadowOf(index).getNextStartedActivity().getStringExtra("title"));
-        index.findViewById(R.id.rl_look).performClick();
-        assertEquals("look", shadowOf(index).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("collect", startedTitle(index));
+        click(index, R.id.rl_look);
+        assertEquals("look", startedTitle(index));
 
         ConnectivityManager manager = (ConnectivityManager) index.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, isNetworkAvailable returns false and the check is expected to
         // toast at once.
         shadowOf(manager).setActiveNetworkInfo(null);
-        index.findViewById(R.id.rl_currentVersion).performClick();
+        click(index, R.id.rl_currentVersion);
         assertEquals("当前没有可用网络！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,26 +207,22 @@
     public void leavingDuringTheVersionCheckShowsNothing() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         tab(controller.get(), R.id.r_menu_3);
-        controller.get().findViewById(R.id.rl_currentVersion).performClick();
+        click(controller.get(), R.id.rl_currentVersion);
         // Destroying the activity before the delay ends must leave no toast, so the delayed task
         // is expected to be dropped with the screen.
         controller.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void feedbackRefusesEachEmptyFieldThenSubmits() {
         QuestionActivity question = Robolectric.setupActivity(QuestionActivity.class);
-        submit(question, R.id.tv_submitQuestion, "反馈内容不能为空");
-        fill(question, R.id.et_question, "希望多些周末的职位");
-        submit(question, R.id.tv_submitQuestion, "QQ不能为空");
-        fill(question, R.id.et_qq, "12345");
-        question.findViewById(R.id.tv_submitQuestion).performClick();
+        refuseThenFill(question, R.id.tv_submitQuestion, "反馈内容不能为空", R.id.et_question, "希望多些周末的职位");
+        refuseThenFill(question, R.id.tv_submitQuestion, "QQ不能为空", R.id.et_qq, "12345");
+        click(question, R.id.tv_submitQuestion);
         // Feedback submission is expected to toast and finish within three idle seconds, after
         // both fields pass.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(question.isFinishing());
+        finishesAfter(question, 3, "提交成功");
     }
 }
